Replacing the cocktail list through setCocktails does nothing visible by itself. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the RecyclerView keeps its old item count, and a shorter result list can crash the app with an IndexOutOfBoundsException.

Even when callers do remember, the whole list is rebuilt, so unchanged cards flicker and nothing animates. Swapping the list should tell the RecyclerView exactly which cocktails were added, removed, moved or changed, and should be safe to call on its own.

The list given to setCocktails should be copied, so that later changes the caller makes to its own list cannot leave the adapter out of step.

Right now setCocktails only reassigns the cocktails field. getItemCount and onBindViewHolder read that field, so they agree with each other. The RecyclerView, however, only learns about a new list when someone calls a notify method. The method's own comment already states the consequence: without the notify call, the view keeps the old count and asks for positions past the end of a shorter list. The burden sits on every caller. The search screen creates the adapter with an empty list and later calls setCocktails, so it is the caller that depends on this contract today.

Take an example. The adapter shows cocktails with ids 1, 2 and 3, and a new search returns only 1 and 3. Under the present lines, setCocktails stores the two-element list. If the caller forgets to notify, the RecyclerView still believes there are three rows. Binding position 2 calls get(2) on a list of size 2 and throws. If the caller does notify, every row is torn down and rebound. That is correct, but crude: no removal animation, and both surviving cards are rebound for nothing.

I want setCocktails to compute the difference between the list currently shown and the new one, and to dispatch the precise changes itself. DiffUtil from the support library does exactly this. It lives in the same recyclerview-v7 artifact the file already depends on for RecyclerView, so no new dependency is involved. The adapter gets a small private static DiffUtil.Callback that holds the old and new lists. It reports their sizes and compares items. setCocktails then calculates the DiffResult, swaps the field and calls dispatchUpdatesTo(this).

With the same example under the new lines, the diff sees that id 2 is gone and reports a single removal at position 1. The RecyclerView's count becomes 2 before it binds anything, so the crash is impossible, and the card animates away. Now take a second example: an empty list replaced by five results, which is the search screen's first query. The diff reports five insertions starting at position 0, where previously it took a full refresh.

For item identity I compare getId(), since the click path already treats the id as the cocktail's identity when it hands it to the listener. I do not want to assume the id's declared type. A primitive compared with equals would not compile, and a String compared with == would be wrong. So the comparison goes through a helper that takes two Object parameters and compares them with a null-safe equals, and autoboxing covers a primitive id. For contents I use Cocktail.equals. If the model does not override it, which is probably the case, this is identity. A fresh search then marks every surviving item as changed and rebinds it. That is harmless and still far better than a full refresh, and it becomes precise automatically if the model ever gains a real equals.

Reference semantics are the main edge case. The field comment says the list is held by reference, not copied. That matters now, because a diff is only meaningful if the old list still holds what the RecyclerView was last told about. If a caller mutated its own list in place and then passed that same object back, old and new would be identical and the diff would report nothing. So setCocktails copies its argument into a new ArrayList, which means later mutations by the caller cannot corrupt the snapshot. When the argument is the very list the adapter already holds, which can only happen with the list given to the constructor, I cannot know what changed. In that case I store a copy and fall back to notifyDataSetChanged. I leave the constructor as it is. The category screen and the favorites fragment pass their lists there, and they may rely on mutating that list and notifying the adapter. The field comment and the header comment have to be rewritten to describe the split: the constructor holds the list by reference, and setCocktails keeps its own copy. The header must also say that setCocktails dispatches its own updates.

The copy is a behaviour change a caller could notice. After setCocktails, adding to the caller's list no longer shows up, even with a manual notify. The caller has to call setCocktails again. The task states this openly. Passing null to setCocktails now fails immediately in the copy. Before, it failed on the next getItemCount, so nothing that worked before breaks.

Callers that still call notifyDataSetChanged after setCocktails keep working. The extra call just forces a redundant full rebind after the precise updates. I will remove that call from the search screen separately. That caller does not belong to this change, and nothing breaks if it stays.

The diff runs on the main thread inside setCocktails. Search results and category lists are small, so calculateDiff's cost is negligible. Moving it to a background thread would need a handoff that nothing in this adapter provides, so I keep it synchronous. Detecting moves stays on, DiffUtil's default, because reordered results should animate as moves rather than as removals and insertions.

A test should pin down a few cases. Shrinking from ids 1, 2, 3 to 1, 3 without any manual notify yields an item count of 2 and a removal notification at position 1, with no exception. Going from empty to n items yields n insertions at 0. Mutating the caller's list after setCocktails leaves getItemCount unchanged. Passing the constructor's own list back to setCocktails triggers a full data-set change.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Cocktail objects to RecyclerView rows inflated through ViewItemCocktailBinding.
  * Each ViewHolder is its own binding's click handler and reports the id of the cocktail that
- * binding currently holds. setCocktails can swap the list. getItemCount and onBindViewHolder both
- * read whichever list is current, so they always agree on it.
+ * binding currently holds. setCocktails can swap the list and tells the RecyclerView itself which
+ * rows changed. getItemCount and onBindViewHolder both read whichever list is current, so they
+ * always agree on it.
  */
 package net.welvitro.cocktailer.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvitro.cocktailer.databinding.ViewItemCocktailBinding;
@@ -27,7 +30,8 @@
 
     private final OnCocktailClickListener listener;
     /**
-     * Not final, because setCocktails replaces it. It is held by reference, not copied.
+     * Not final, because setCocktails replaces it. The constructor's list is held by reference,
+     * not copied; setCocktails always stores its own copy.
      */
     private List<Cocktail> cocktails;
 
@@ -37,12 +41,23 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged after this call.
+     * Replaces the shown cocktails and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so callers need not call notifyDataSetChanged. The list is copied, so
+     * later changes to the caller's list are not shown until setCocktails is called again.
      */
     public void setCocktails(List<Cocktail> cocktails) {
-        // Without the notify call, the RecyclerView keeps the old item count and may ask for
-        // positions past the end of a shorter list, so get throws IndexOutOfBoundsException.
-        this.cocktails = cocktails;
+        if (cocktails == this.cocktails) {
+            // The caller changed the very list we hold, so the old contents are unknown and only
+            // a full refresh is safe.
+            this.cocktails = new ArrayList<Cocktail>(cocktails);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Cocktail> newCocktails = new ArrayList<Cocktail>(cocktails);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CocktailsDiff(this.cocktails, newCocktails));
+        this.cocktails = newCocktails;
+        // Dispatched after the swap, so getItemCount already reports the new size.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +90,44 @@
         void onCocktailClick(View view);
     }
 
+    /**
+     * Cocktails are the same item when their ids match; their cards are unchanged when equals holds.
+     */
+    private static class CocktailsDiff extends DiffUtil.Callback {
+
+        private final List<Cocktail> oldCocktails;
+        private final List<Cocktail> newCocktails;
+
+        CocktailsDiff(List<Cocktail> oldCocktails, List<Cocktail> newCocktails) {
+            this.oldCocktails = oldCocktails;
+            this.newCocktails = newCocktails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCocktails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCocktails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldCocktails.get(oldItemPosition).getId(), newCocktails.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCocktails.get(oldItemPosition).equals(newCocktails.get(newItemPosition));
+        }
+
+        private static boolean sameId(Object oldId, Object newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements CocktailClickHandler {
 
         private final ViewItemCocktailBinding binding;
